The hotel map card only works properly the first time it is given a hotel. When the same card is filled again, another map is stacked into the preview area, and a distance row or map that an earlier hotel hid never comes back. An old address also stays if the new hotel has no location data. Separately, coordinates that are not numbers crash the screen once the map loads. The card should always reflect the hotel it was given last, with a single map and one marker, and should treat unreadable coordinates like missing ones.

The card is written as if setupMapView ran exactly once per instance, and nothing enforces that. I know that the helper which fills the hotel details screen looks for an existing HotelDetailsMapView among a container's children and calls setupMapView on it, as well as creating new cards. A second call on one card is therefore an ordinary path, and the method has to cope with it.

Three things go wrong on that path. Whenever both coordinate strings are non-empty, the method creates a new SupportMapFragment and adds it to static_map_container, without checking whether mapFragment already holds one. The distance row and the map container are each set to GONE in an else branch, and no branch sets either back to VISIBLE. The address is written only when the hotel has a geo object, so a hotel without one leaves the previous address on display.

A fourth weakness sits in onMapReady. It converts the latitude and longitude with Double.valueOf, while the only check made beforehand is that the strings are not empty. A comment there already admits that a non-numeric string throws NumberFormatException. It throws in an asynchronous callback, after setupMapView has returned, so a caller cannot sensibly catch it.

Both problems come down to the same question: which position does the card currently show, if any? At present the answer is worked out twice, once as an emptiness test in setupMapView and once as a conversion in onMapReady, and the two can disagree. I want it worked out once, at the start of setupMapView, and kept in a hotelPosition field that is null when there is nothing usable to draw. Visibility and drawing then both depend on that one value.

For the conversion, parsePosition keeps the existing conditions, a missing geo object or an empty string on either side, and adds a catch for NumberFormatException. All of these give null. I considered putting the catch around the marker code in onMapReady, but by then the fragment has been added and the container is visible, so the user would be left with a map of nowhere in particular. Parsing up front lets the existing hidden state cover this case too. I leave out any range check, because the present code has none and the task does not ask for one.

For the map itself, the first usable position adds the fragment and requests the map, and later ones reuse both. The obvious alternative is to swap the add for a replace in the fragment transaction. That would stop the stacking, but it would throw away a working map and request a fresh one for every hotel, only to move a marker. It would also leave the map field pointing at the discarded map until the next callback. Keeping the fragment is cheaper and has fewer intermediate states.

Reuse means drawing can start from two places: onMapReady when the map first arrives, and setupMapView when the map is already there. I put the marker and camera work into showHotelOnMap and call it from both. It remembers the marker it adds, so a later hotel moves that marker with setPosition instead of leaving a second pin behind. The icon and the zoom of 12 stay as they are.

Timing needs some care because getMapAsync delivers later. If a second hotel is set before the map arrives, showHotelOnMap finds map null and returns, and onMapReady afterwards reads the current hotelPosition and so draws the second hotel. If that second hotel has no usable coordinates, onMapReady still turns gestures off and installs the click listener, then showHotelOnMap returns because the position is null. The container is hidden at that point, and a third hotel with coordinates gets its marker through the normal route. This is why the method checks both fields.

Take a card filled with three hotels in turn. The first has coordinates "52.37" and "4.89" and a distance of 3.46; the second has empty coordinates and a distance of 0; the third has "41.39" and "2.17" and a distance of 1.2. With the present lines the first looks right and the second hides both the distance row and the map. The third then writes its distance into a row that is still GONE and adds a second fragment to a container that is also still GONE, so the user sees neither. With the new lines the third call makes both visible again, and the single marker moves from 52.37, 4.89 to 41.39, 2.17 in the one fragment.

Now take a single hotel whose latitude is "n/a" and whose longitude is "4.89". Today both strings pass the emptiness check, a fragment is added, and Double.valueOf("n/a") throws once the map is ready. Under the new lines parsePosition returns null, no fragment is created and static_map_container is set to GONE, which is exactly how an empty latitude is already treated. The info rows keep their click listener, so the full map activity still opens from there; how that activity deals with such a hotel has to be checked separately.

The text rows need only small additions. The distance branch sets the row to VISIBLE next to the text it writes, inside the existing null check, so the guard covers both calls. For the address, a hotel without a geo object now clears the text. On a fresh card this probably changes nothing, unless the layout supplies some default text for that view, and showing another hotel's address would be worse than an empty row.

The signature of setupMapView stays the same, as do the public fields, so callers need no change. A first call with readable coordinates gives the same fragment options, the same container and the same getMapAsync request as today. The null check that followed the commit goes away, because the fragment has just been created and used on the lines before it. The new position and marker fields are private, since nothing outside the card has a reason to touch them.

Some comments have to move with the behaviour. The class description says the hotel is stored early so that onMapReady can read its coordinates, and the hotel field's own comment says onMapReady reads it; both become wrong once the stored position takes over that role. The warning about NumberFormatException in onMapReady has to go as well, because the conversion no longer happens there. I also want setupMapView to state plainly that it may be called again, as that is the promise this work adds.

A test should fill one card with the three hotels above and check, after the last, that the activity's fragment manager holds one map fragment for the container, that the distance row and map container are visible, and that the address is the third hotel's. A second should pass "n/a" as a coordinate and expect a hidden container and no exception. A third should change the hotel before calling onMapReady and check that the marker lands on the later position, since that ordering is the easiest one to break by accident.

@@ -2,9 +2,11 @@
  * Shows a card with a hotel's address, its distance to the city centre and a lite-mode Google map
  * preview. Tapping the map or the items container opens the full hotel map activity. Every
  * constructor calls init, which inflates the layout and looks up the child views. setupMapView
- * must then be called with the hotel: it fills the text views and, when coordinates exist, adds a
- * SupportMapFragment to static_map_container and requests the map. The hotel is stored before
- * getMapAsync so that onMapReady, which runs later, can read its coordinates.
+ * must then be called with the hotel: it fills the text views and, when the coordinates can be
+ * read, shows them on the map. The first such call adds a SupportMapFragment to
+ * static_map_container and requests the map; later calls reuse both and only move the marker and
+ * the camera. The position is stored before getMapAsync so that onMapReady, which runs later,
+ * draws the hotel that was passed last.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garvidor.lmtcore.model.common.BaseUnitModel;
 import com.garvidor.lmtcore.model.hotel.HotelModel;
@@ -41,9 +44,17 @@
 public class HotelDetailsMapView extends CardView implements OnMapReadyCallback {
 
     /**
-     * Set by setupMapView; read later by onMapReady and by the map click listener.
+     * Set by setupMapView; read later by the map click listener.
      */
     public HotelModel hotel;
+    /**
+     * Position of the current hotel, or null when it has no readable coordinates.
+     */
+    private LatLng hotelPosition;
+    /**
+     * The only marker on the map; null until a position has been drawn.
+     */
+    private Marker hotelMarker;
     public SupportMapFragment mapFragment;
     public GoogleMap map;
     public AppCompatTextView addressView;
@@ -96,20 +107,40 @@
                 ActivityPresenter.presentHotelMapActivity(getContext(),hotel);
             }
         });
-        // Coordinates are held as strings. setupMapView only requests the map when both are
-        // non-empty, but a non-numeric string makes Double.valueOf throw NumberFormatException.
-        LatLng latLng = new LatLng(Double.valueOf(hotel.getGeo().getLatitude()),Double.valueOf(hotel.getGeo().getLongitude()));
-        map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_off)));
+        showHotelOnMap();
+    }
+
+    /**
+     * Puts the marker and the camera on the current hotel. Does nothing while the map has not
+     * arrived yet or the hotel has no usable position.
+     */
+    private void showHotelOnMap() {
+        if (map == null || hotelPosition == null) {
+            return;
+        }
+        if (hotelMarker == null) {
+            hotelMarker = map.addMarker(new MarkerOptions().position(hotelPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_off)));
+        } else {
+            hotelMarker.setPosition(hotelPosition);
+        }
 
         // The camera is centred on the marker at a fixed zoom of 12.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12));
-    }
-
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelPosition,12));
+    }
+
+    /**
+     * Shows the given hotel on this card. May be called again with another hotel; the rows and the
+     * map preview then follow the latest one.
+     */
     public void setupMapView(final BaseActivity activity, final HotelModel hotel){
-        // Stored first because onMapReady and the click listeners read this field later.
+        // Stored first because the map click listener and onMapReady read these fields later.
         this.hotel = hotel;
+        hotelPosition = parsePosition(hotel);
         if (hotel.getGeo() != null) {
             addressView.setText(hotel.getGeo().getCompleteAddress());
+        } else {
+            // The row may still hold the address of the hotel shown before.
+            addressView.setText("");
         }
         // The distance is shown only when geo data exists and the distance is above zero. With
         // "##.#" a distance of 3.46 prints as "3.5" and 12.0 prints as "12". The unit's short
@@ -121,22 +152,20 @@
             if (distanceView!=null) {
                 distanceView.setText(String.format(getContext().getString(R.string.str_distance_to_center),
                         new DecimalFormat("##.#").format(hotel.getGeo().getDistanceToCityCenter()), unit.getShortDisplay()));
+                // An earlier hotel without a distance may have hidden the row.
+                distanceView.setVisibility(View.VISIBLE);
             }
         } else {
             // A missing geo object or a zero or negative distance hides the distance row entirely.
             distanceView.setVisibility(View.GONE);
         }
-        if (hotel.getGeo()!=null && !Objects.stringIsNullOrEmpty(hotel.getGeo().getLatitude()) && !Objects.stringIsNullOrEmpty(hotel.getGeo().getLongitude())) {
-            // Lite mode draws a static map image rather than an interactive map.
-            mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().liteMode(true));
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // The fragment manager resolves static_map_container in the activity's views when the
-            // transaction runs, so this card must be part of that activity's layout by then.
-            transaction.add(R.id.static_map_container, mapFragment);
-            transaction.commit();
-            if (mapFragment != null) {
-                // The map is delivered asynchronously to onMapReady on this view.
-                mapFragment.getMapAsync(this);
+        if (hotelPosition != null) {
+            staticMapContainer.setVisibility(View.VISIBLE);
+            if (mapFragment == null) {
+                addMapFragment(activity);
+            } else {
+                // If the map has not arrived yet, onMapReady draws the stored position instead.
+                showHotelOnMap();
             }
         } else {
             // Without usable coordinates no fragment is added and the map area is removed from
@@ -151,4 +180,32 @@
             }
         });
     }
+
+    private void addMapFragment(BaseActivity activity) {
+        // Lite mode draws a static map image rather than an interactive map.
+        mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().liteMode(true));
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The fragment manager resolves static_map_container in the activity's views when the
+        // transaction runs, so this card must be part of that activity's layout by then.
+        transaction.add(R.id.static_map_container, mapFragment);
+        transaction.commit();
+        // The map is delivered asynchronously to onMapReady on this view.
+        mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Reads the hotel's coordinates, which are held as strings. Returns null when either one is
+     * missing or is not a number.
+     */
+    private LatLng parsePosition(HotelModel hotel) {
+        if (hotel.getGeo() == null || Objects.stringIsNullOrEmpty(hotel.getGeo().getLatitude())
+                || Objects.stringIsNullOrEmpty(hotel.getGeo().getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(hotel.getGeo().getLatitude()),Double.valueOf(hotel.getGeo().getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
